ImageLoaderImageView can cap an image's width through setMaxWidth, but nothing caps its height. A tall, narrow image is scaled to the full width limit and can end up several times taller than intended, pushing other content away. Callers should be able to set a maximum height with setMaxHeight, alone or together with the width limit, and the image should keep its aspect ratio within whatever limits apply. Width-only results must stay as they are. Setting the limits back to zero should also let an already resized image fill the view again, which it does not do today.

The sizing in updateLayout knows one constraint. When _maxWidthPx is positive and the drawable is present, it divides intrinsic width by intrinsic height, divides the width limit by that ratio, and gives _imageView fixed params of exactly that width and the derived height. The height is purely a consequence of the image's shape. Nothing in the method bounds it, and the only field that feeds it is the width limit.

That is harmless for landscape pictures and bad for portrait ones. Take an intrinsic size of 100x400 and a width limit of 300. The ratio is 0.25, so the present lines compute 300 / 0.25 and set params of 300x1200. A caller who only wants the picture to stay inside some region has no way to say so, short of knowing the image's shape before it arrives, which defeats the point of handing over a data source.

There is a second gap in the same method. The whole body sits under the check that _maxWidthPx is greater than zero, so calling setMaxWidth(0) after a resize does nothing at all. A 200x100 image limited to 300 gets 300x150, and after the limit goes back to zero it still has 300x150. The field comment says zero means no width limit, yet the old limit's effect stays in the params. With two limits that can be switched on and off separately, this stale state becomes easier to hit, so I want to settle it together with the height.

The natural shape is a setMaxHeight beside setMaxWidth, with the same convention: pixels, and zero or less means no limit. It stores the value and, if an image has already loaded, calls updateLayout at once, just as the width setter does. The two setters stay independent, so a caller can set them in any order and the last call always sees both values. I considered a single setter taking both numbers, but it would force width-only callers to think about height and would add a second way to write the same field.

I also thought about leaning on ImageView's own maximum width and height support. Those bounds take part in measuring in a different way, depending on the adjust-bounds flag, and they only shrink. The present code deliberately sets an exact size and scales up as well: 200x100 becomes 300x150. Swapping mechanisms would alter what width-only callers get today, and that result has to stay. Computing fixed params in the same style as now is the safer route.

With both limits set, the rule is to fit inside the box. I try the width limit first, exactly as today, and keep that answer if the derived height is within the height limit or there is no height limit. Otherwise the height limit decides, and the width becomes the height limit times the ratio. That width cannot exceed the width limit, because the height branch is taken only when width limit over ratio is greater than the height limit.

Running the portrait example through the new code, with limits of 300 wide and 600 high: 300 / 0.25 is 1200, which is above 600, so the width becomes 600 * 0.25 and the params are 150x600. With the same limits, the 200x100 image has ratio 2, its derived height of 150 is within 600, and it gets 300x150, just as it does with a width limit alone. With only a height limit of 100, the 200x100 image becomes 200x100.

For width-only callers the arithmetic is unchanged: the same division, the same truncating cast to int, the same params constructor. When _maxHeightPx is zero the first return in createLimitedLayoutParams is always taken. The height field defaults to zero, so nobody who ignores the new setter ends up in the height branch.

For the no-limit case, updateLayout now restores params that match the parent in both directions. That is the size setupView starts with, so I take both from one small helper rather than repeating the constructor call. Each call makes a fresh object, which matters because setupView hands its params object to a child view directly, and I would rather not revive an instance something else may still hold.

I do not want an unlimited view to get new params every time updateLayout runs, since setting params asks for another layout pass. So the restore happens only when the current width is not MATCH_PARENT. That is a reliable sign of an earlier limit, because every fixed width computed here is zero or positive while MATCH_PARENT is negative. A view that never had a limit leaves the method without touching anything, as it does now.

The guards on the drawable stay. A null drawable leaves the params alone, and so does a ratio that is not above zero, for example an intrinsic width of -1 over a positive height. One oddity remains: a zero intrinsic height gives an infinite ratio, and with only a height limit that would produce a huge width. Bitmaps have positive dimensions, so only a peculiar drawable from an image processor or a caller could cause it, and I leave the existing check as it is.

The default scale type is CENTER_CROP, which would trim an image whose box did not match its shape. Because the fixed size keeps the ratio, apart from truncation to whole pixels, capping the height by shrinking the width avoids that crop. Clamping only the height and leaving the width at its limit would have been simpler, but it would cut 300x1200 down to a 300x600 window. OrgFragment loads an organisation logo through this view with FIT_CENTER, and a logo is exactly the sort of image whose shape the caller cannot predict.

ProviderImageView extends this class, so it inherits the new public setter. It probably has no method of that name already, but that should be checked, since an accidental override would be confusing. The comments also need care: the file header speaks only of a maximum width, and the notes on the width field and on _imageLoaded describe width as the sole limit, so all three have to cover height as well.

Tests should pin the params after a load for a few shapes: 200x100 with width 300 gives 300x150, 100x400 with limits 300 and 600 gives 150x600, and height alone drives the width. They should set the limits in both orders, before and after the image arrives, and expect the same size. One more should clear a single limit and see the other still applied, then clear both and see MATCH_PARENT in both directions.

@@ -4,7 +4,7 @@
  * the current source and starts the load with this view as the callback. Callbacks whose source is
  * not the current one by reference are dropped, so an earlier request never overwrites a newer
  * one. A loaded image can be passed through an IImageProcessor and then resized to a maximum
- * width, keeping its aspect ratio.
+ * width, a maximum height or both, keeping its aspect ratio. Without a limit it fills this view.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -53,13 +53,18 @@
     private IImageProcessor _imageProcessor;
     private Drawable _failedToLoadImage;
     /**
-     * Zero, the default, means no width limit, because updateLayout acts only when this is
+     * Zero, the default, means no width limit, because updateLayout applies this only when it is
      * positive.
      */
     private int _maxWidthPx;
     /**
-     * Set after a successful load so setMaxWidth can resize at once instead of waiting for the
-     * next load.
+     * Zero, the default, means no height limit. When both limits are positive the image is fitted
+     * inside the box they form.
+     */
+    private int _maxHeightPx;
+    /**
+     * Set after a successful load so setMaxWidth and setMaxHeight can resize at once instead of
+     * waiting for the next load.
      */
     private boolean _imageLoaded;
 
@@ -134,6 +139,26 @@
         _loadingListener = imageLoadingListener;
     }
 
+    /**
+     * Limits the height of the loaded image, keeping its aspect ratio. Without a width limit the
+     * image is scaled to exactly this height. With one, it is scaled to the largest size that
+     * respects both.
+     *
+     * @param maxHeightPx the limit in pixels, or zero for no height limit
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        _maxHeightPx = maxHeightPx;
+        if (_imageLoaded) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Limits the width of the loaded image, keeping its aspect ratio. Without a height limit the
+     * image is scaled to exactly this width.
+     *
+     * @param maxWidthPx the limit in pixels, or zero for no width limit
+     */
     public void setMaxWidth(int maxWidthPx) {
         _maxWidthPx = maxWidthPx;
         if (_imageLoaded) {
@@ -145,6 +170,29 @@
         _imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Returns a new instance each time, so the params of one child are never shared by accident
+     * with params that are set later.
+     */
+    private RelativeLayout.LayoutParams createFillLayoutParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Must be called only when at least one limit is positive. The width limit is tried first, and
+     * the height limit decides when there is no width limit or the resulting height is too large.
+     */
+    private RelativeLayout.LayoutParams createLimitedLayoutParams(float aspectRatio) {
+        if (_maxWidthPx > 0) {
+            float desiredHeightPx = _maxWidthPx / aspectRatio;
+            if (_maxHeightPx <= 0 || desiredHeightPx <= _maxHeightPx) {
+                return new RelativeLayout.LayoutParams(_maxWidthPx, (int) desiredHeightPx);
+            }
+        }
+        float desiredWidthPx = _maxHeightPx * aspectRatio;
+        return new RelativeLayout.LayoutParams((int) desiredWidthPx, _maxHeightPx);
+    }
+
     private void hideLoadingIndicator() {
         _loadingIndicator.setVisibility(View.GONE);
     }
@@ -154,7 +202,7 @@
      * image, and it starts INVISIBLE until a load begins.
      */
     private void setupView() {
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layout = createFillLayoutParams();
         _imageView.setLayoutParams(layout);
         _imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.addView(_imageView);
@@ -204,17 +252,23 @@
     }
 
     private void updateLayout() {
-        // Example: a 200x100 intrinsic image with a maximum of 300 gives a ratio of 2, so the view
-        // gets fixed 300x150 params in place of MATCH_PARENT. A ratio at or below zero, such as an
-        // intrinsic width of -1, leaves the params unchanged.
-        if (_maxWidthPx > 0) {
-            Drawable drawable = _imageView.getDrawable();
-            if (drawable != null) {
-                float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                if (aspectRatio > 0) { // Check that we got a valid aspect ratio
-                    float desiredHeightPx = _maxWidthPx / aspectRatio;
-                    _imageView.setLayoutParams(new RelativeLayout.LayoutParams(_maxWidthPx, (int) desiredHeightPx));
-                }
+        if (_maxWidthPx <= 0 && _maxHeightPx <= 0) {
+            // A fixed width can only come from an earlier limit, so undo it. Otherwise the params
+            // already fill the parent and no new layout pass is needed.
+            if (_imageView.getLayoutParams().width != LayoutParams.MATCH_PARENT) {
+                _imageView.setLayoutParams(createFillLayoutParams());
+            }
+            return;
+        }
+        // Example: a 200x100 intrinsic image with a maximum width of 300 gives a ratio of 2, so the
+        // view gets fixed 300x150 params in place of MATCH_PARENT. Adding a maximum height of 100
+        // makes that 200x100. A ratio at or below zero, such as an intrinsic width of -1 with a
+        // positive height, leaves the params unchanged.
+        Drawable drawable = _imageView.getDrawable();
+        if (drawable != null) {
+            float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            if (aspectRatio > 0) { // Check that we got a valid aspect ratio
+                _imageView.setLayoutParams(createLimitedLayoutParams(aspectRatio));
             }
         }
     }
